The buffer tests hardly look at how a buffer is laid out in memory. Reading, serializing, copying and writing to file are checked with buffers in their simplest form, so a helper that mishandles a view into a larger array, a direct buffer or a read-only one could pass unnoticed. Callers may hand over any of these. We want the same content checked in each of those forms through the byte source, the input view, the object streams, array copies, writable copies and files, with failures naming the form at fault. Existing checks stay as they are.

The checks here compare content well, but they say little about the form in which that content arrives. The copy check takes three bytes from `read` at offset 2, the file check writes `read.duplicate()`, and the object stream check compares against `big`. Each of these uses one buffer, and as far as I can tell each is probably a plain heap buffer covering its whole array. That is the one form in which nearly every shortcut in a helper happens to work.

The shortcuts I have in mind are the usual ones with `ByteBuffer`. Code that reaches for `array()` and forgets `arrayOffset()` is right for a wrapped array and wrong for a slice. Code that assumes `hasArray()` fails on a direct buffer, and also on a read-only heap buffer, which refuses to hand out its array. Code that trusts the array length instead of the limit reads past the end of a view. I do not claim that any of the helpers does this; the point is that these tests would not tell us.

So I want one place that turns a byte array into the same content in five forms: a wrapped heap array, a slice of a larger array, a direct buffer, and read-only views of the heap and direct ones. The existing `bytes` helper already supplies predictable content, so `layouts` takes a plain array and sits right beside it. The result is a `LinkedHashMap` from a short name to the buffer, which keeps the order stable and gives each assertion a message that says which form broke.

The slice deserves the most care, because a careless one proves nothing. I place the data at index 8 of an array that is 16 bytes longer, and fill the rest with `#`, which is 35. The slice then has an array offset of 8 and eight foreign bytes on each side. A forgotten offset yields visibly wrong bytes, and an overrun finds real memory to read instead of failing by luck.

Take the copy of three bytes from offset 2 into index 1 of a new array. The value at index i is i * 7, so the right answer is 0, 14, 21, 28 in every form. With a helper that ignores the array offset, the present check on a buffer whose offset is zero still gives exactly that. The slice would give 0, 35, 35, 35 instead, and the assertion would fail with the name "slice".

The refusal at offset 998 is sharper still. On an array of exactly 1000 bytes, three more bytes run off the end, so even an unchecked array copy throws. In the slice the same request maps to indices 1006 to 1008 of a 1016-byte array, which exist. A helper without its own bounds check would quietly return 74, 81 and then 35, a byte that does not belong to the buffer. Asking for `IndexOutOfBoundsException` in all five forms pins the refusal to the buffer's end and not to the array's.

That assertion does ask something of direct buffers too. A bulk `get` that runs out of bytes throws `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`. If the helper takes such a route for buffers without an accessible array, the new check will fail there. I think that is the right outcome, since a caller should not get a different exception depending on where the memory lives, but it still has to be checked against the helper.

All five buffers start at position 0 with the limit at the data length. I considered adding a window with a non-zero position, but then the meaning of a source offset comes into question: it could count from the position or from the start of the buffer. These tests do not settle that, and I would be inventing a contract instead of checking one. The writable copy is the exception, because its position is already checked: there I move a read-only view to 5 and compare what remains with the data from index 5 onward, so the bytes are checked as well as the flag.

For the byte source and the input view I add a separate test, since the existing one is about text, marks and reopening. It uses 300 bytes, enough for values to wrap past 127, and checks the size, the content and that the source leaves the position at 0. The view must fill an array of that length, then report -1, which matters for the slice because its array goes on behind the limit. After a close and a reopen the first byte must be 0 again; a view that jumped to the start of the backing array would return 35.

For object streams I keep the sequence with the null and the empty buffer untouched and add a round trip per form, each in its own stream. A damaged form then cannot shift the reading of the next one and blur the message. I use 70,000 bytes so that the content compares with `big`. Each buffer must also still equal `big` after it is written: the present comparison uses `big` itself after the writing, so it already leans on the buffer not being consumed.

Files get one file per form, named after it. Reusing `data.bin` would mix in the question of whether an existing file is truncated, and a leftover from an earlier form could even hide a failed write. Reading back with the flag set to false is enough here, because what varies is the buffer being written; the existing pair of assertions still covers both ways of reading.

I use plain loops rather than parameterized tests. Those need the separate JUnit params module, and I would have to check that the build has it, while the loops need only `java.util`. The price is that a loop stops at the first form that fails, so two broken forms show up one after the other. With the form's name in the message that is acceptable, and no existing assertion has to change.

@@ -22,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,29 @@
 			b[i] = (byte) (i * 7);
 		}
 		return b;
+	}
+
+	/**
+	 * The same content in each kind of buffer a helper may be handed, keyed by a name for the
+	 * failure message. Every buffer starts at position 0 and ends at the data length. The slice
+	 * lies inside a larger array with '#' bytes on both sides, so a helper that forgets the array
+	 * offset or runs past the limit picks up bytes that are not part of the data.
+	 */
+	private static Map<String, ByteBuffer> layouts(byte[] data) {
+		byte[] padded = new byte[data.length + 16];
+		Arrays.fill(padded, (byte) '#');
+		System.arraycopy(data, 0, padded, 8, data.length);
+		ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+		direct.put(data);
+		direct.flip();
+
+		Map<String, ByteBuffer> result = new LinkedHashMap<>();
+		result.put("heap", ByteBuffer.wrap(data));
+		result.put("slice", ByteBuffer.wrap(padded, 8, data.length).slice());
+		result.put("direct", direct);
+		result.put("readonly-heap", ByteBuffer.wrap(data).asReadOnlyBuffer());
+		result.put("readonly-direct", direct.asReadOnlyBuffer());
+		return result;
 	}
 
 	@Test
@@ -68,6 +94,28 @@
 	}
 
 	@Test
+	void sourceAndStreamReadEveryLayout() throws IOException {
+		byte[] data = bytes(300);
+		for (Map.Entry<String, ByteBuffer> layout : layouts(data).entrySet()) {
+			String name = layout.getKey();
+			BufferByteSource src = BufferByteSource.wrap(layout.getValue());
+			assertEquals(data.length, src.size(), name);
+			assertArrayEquals(data, src.read(), name);
+			assertEquals(0, layout.getValue().position(), name);
+
+			ReadableByteBuffer in = new ReadableByteBuffer(layout.getValue().duplicate());
+			byte[] all = new byte[data.length];
+			assertEquals(data.length, in.read(all), name);
+			assertArrayEquals(data, all, name);
+			// The limit ends the stream, even where the backing array goes on behind it.
+			assertEquals(-1, in.read(), name);
+			in.close();
+			in.reopen();
+			assertEquals(0, in.read(), name);
+		}
+	}
+
+	@Test
 	void externalizedBuffersSurviveChunking() throws IOException, ClassNotFoundException {
 		ByteBuffer big = ByteBuffer.wrap(bytes(70_000)); // two wire chunks
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,6 +131,17 @@
 			assertNull(BufferUtil.readExternal(in));
 			assertEquals(0, BufferUtil.readExternal(in).remaining());
 		}
+
+		for (Map.Entry<String, ByteBuffer> layout : layouts(bytes(70_000)).entrySet()) {
+			ByteArrayOutputStream wire = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(wire)) {
+				BufferUtil.writeExternal(out, layout.getValue());
+			}
+			assertEquals(big, layout.getValue(), layout.getKey() + " is not consumed by writing");
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(wire.toByteArray()))) {
+				assertEquals(big, BufferUtil.readExternal(in), layout.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +156,21 @@
 		// An offset of 998 plus 3 bytes passes the 1000-byte end, so the copy is refused.
 		assertThrows(IndexOutOfBoundsException.class, () -> BufferUtil.copyToArray(read, 998, null, 0, 3));
 
+		// The end of the buffer counts, not the end of the array behind it, which is longer for
+		// the slice.
+		for (Map.Entry<String, ByteBuffer> layout : layouts(data).entrySet()) {
+			String name = layout.getKey();
+			ByteBuffer source = layout.getValue();
+			assertArrayEquals(new byte[] { 0, 14, 21, 28 }, BufferUtil.copyToArray(source, 2, null, 1, 3), name);
+			assertThrows(IndexOutOfBoundsException.class, () -> BufferUtil.copyToArray(source, 998, null, 0, 3), name);
+
+			ByteBuffer locked = source.asReadOnlyBuffer();
+			locked.position(5);
+			ByteBuffer unlocked = BufferUtil.ensureWritable(locked);
+			assertFalse(unlocked.isReadOnly(), name);
+			assertEquals(ByteBuffer.wrap(data, 5, data.length - 5), unlocked, name);
+		}
+
 		ByteBuffer readOnly = read.asReadOnlyBuffer();
 		readOnly.position(5);
 		ByteBuffer writable = BufferUtil.ensureWritable(readOnly);
@@ -110,5 +184,11 @@
 		assertEquals(1000, BufferUtil.writeBytesToFile(f, read.duplicate()));
 		assertEquals(read, BufferUtil.asByteBuffer(f, true));
 		assertEquals(read, BufferUtil.asByteBuffer(f, false));
+
+		for (Map.Entry<String, ByteBuffer> layout : layouts(data).entrySet()) {
+			File each = tmp.resolve(layout.getKey() + ".bin").toFile();
+			assertEquals(1000, BufferUtil.writeBytesToFile(each, layout.getValue()), layout.getKey());
+			assertEquals(read, BufferUtil.asByteBuffer(each, false), layout.getKey());
+		}
 	}
 }
